Every visible track row and the service ask the current track whether it is the same as another one, and whether it is remote. Today each of those questions does string work again. `isRemote` runs two prefix checks on every call. `matches` fully compares uri and title even when the two tracks are plainly different. Asset uris in a playlist share their folder prefix, so rejecting a different track walks that shared prefix every time.

Answering these questions should cost next to nothing on the common path. Results must stay exactly as they are today, including null handling and what survives a trip through a Parcel.

`AudioItem` is the record that screens and `AudioService` hand around. Two of its questions are asked very often. The adapters compare every row's item against `audioService.getCurrentItem()` through `matches` and `isSame`, and they ask `isShareable` and `isRemote` when building a row or a menu. All of these answers depend only on `uri`, `title` and `trackType`, which are final and set in the constructor. Yet each call recomputes its answer from the strings.

`isRemote` does `uri.startsWith("http://")` and then `uri.startsWith("https://")`. For an asset such as "audio116273/none.wav", both checks run on every call and both fail. `isShareable` pays this again. Since `uri` never changes after construction, the answer can be decided once in the constructor and stored in a private final boolean. `isRemote` then returns it. Its contract is the same: null uri gives false, and http or https prefixes give true.

`matches` does more work. It checks `other != null`, then the enum identity, then `equal(uri, other.uri)`, then `equal(title, other.title)`. Take the current item "audio116273/none.wav" with title "None" and a row item "audio116273/bell.wav" with title "Bell", both ASSET. The types agree. Both uris are 20 characters, so `String.equals` cannot reject on length. It walks the 12 shared characters "audio116273/" before finding the difference. The title check never runs. With a full playlist on screen, this happens once per row on every bind. It also does the same work when the row item is the very instance the service holds.

My fix is to precompute a hash over uri and title in the constructor, as `31 * hashOf(uri) + hashOf(title)`. `hashOf` maps null to 0 and otherwise uses `String.hashCode`. `matches` then returns true at once for `other == this`. It returns false for null, a different `trackType`, or a different hash. Only when the hashes agree does it compare the strings. It compares title first, because titles usually differ in their first character, while asset uris of a playlist share their folder. For the example above, the two hashes will almost certainly differ, so `matches` returns false after two int reads and no character comparison. When two items really match, their hashes are equal by construction: equal strings give equal `hashCode`, and null gives 0 on both sides. So the hash can never wrongly reject a match. A collision only falls through to the full comparison, which still decides.

One option the code itself suggests is to reorder the comparison and stop there, title before uri. That helps, but it still touches characters for every row and does nothing for rows with the same title in different folders. Another option is to write the derived values into the Parcel. I do not want that: the Parcel layout is a contract between `writeToParcel` and `createFromParcel`, and possibly other components that pass these items around. The derived fields should stay out of it. `createFromParcel` already builds the item through the public constructor, so the fields are derived again on the receiving side for free. I will only update the comments there so the next reader knows the new fields are deliberately not parceled.

Computing the hash costs one `hashCode` per string at construction, which walks each string once. `String` keeps that value internally, so a later `hashCode` on the same string costs nothing. Items are built when a playlist is loaded or unparceled, which happens far less often than rows are bound. The trade is clearly in favour of the precomputation. The memory cost is one boolean and one int per item.

For edge cases, start with the shared `EMPTY` instance. It is created through the constructor with "" uri and "" title, so `remote` is false and its hash is 31 * 0 + 0, which is 0. `isSame(x, AudioItem.empty())` behaves exactly as before. Only `artist`, `album` and `year` are mutable, and neither derived value depends on them. Mutating the shared empty item therefore cannot make the cached values stale, and `matches` still ignores those tags. A null uri, possible if a Parcel carried null, yields `remote` false and a uri hash of 0. That matches the old null-safe behaviour. A null title is handled the same way. `other == null` still gives false, and `isSame` still returns true for two nulls through `a == b`.

The identity shortcut in `matches` is new only in how it is reached. `isSame` already returned true for `a == b`. Direct calls like `audioItem.matches(currentItem)` now skip the comparison when both references are the same object. The result is unchanged, because an item always matched itself, since `equal` is reflexive.

Callers keep the same API. `uri`, `title`, `description` and `trackType` stay public final. `artist`, `album` and `year` stay public and mutable. `isRemote`, `isShareable`, `matches`, `isSame` and `empty` keep their signatures and results. The new members are private, so nothing outside the class can depend on them. `Playlist` constructs items with the four-argument constructor and then sets tags, which works as before. The test that builds an ASSET item with "audio116273/none.wav" still compiles.

I also extend the header comment. It says `matches` compares only type, uri and title, and that stays true. I add a sentence that the remote flag and the match hash are derived once in the constructor. That way nobody later adds a constructor path that skips them. The field comments state the one invariant that matters: items that match always share a hash.

A test should pin down several behaviours. `matches` is true for the same instance, and for two separately built items with equal uri, title and type but different description and tags. It is false for a different type, a different uri, a different title, and null. `isSame(null, null)` is true and `isSame(null, item)` is false. `isRemote` is true for "http://" and "https://" uris, false for an asset path, and false for a null uri. After a Parcel round trip, an item still matches its original and reports the same `isRemote`. That last check proves the derived fields are rebuilt without being written.

@@ -2,7 +2,8 @@
  * A track record that screens and AudioService pass through a Parcel. uri, title, description and
  * trackType are fixed at construction, while artist, album and year are mutable and set
  * afterwards. matches compares only type, uri and title, so the same track with different tags
- * still counts as the same.
+ * still counts as the same. Whether the uri is remote and a hash over uri and title are derived
+ * once in the constructor, because rows and the service ask these questions on every bind.
  */
 package com.calrera.anismerahoffline;
 
@@ -27,11 +28,24 @@
    public String year = "";
    public final TrackType trackType;
 
+   /**
+    * Derived once from the final uri; isRemote only reads it.
+    */
+   private final boolean remote;
+
+   /**
+    * Hash over uri and title, used by matches to reject a different track without walking both
+    * strings. Items that match always have the same value.
+    */
+   private final int matchHash;
+
    public AudioItem(String uri, String title, String description, TrackType trackType) {
       this.uri = uri;
       this.title = title;
       this.description = description;
       this.trackType = trackType;
+      this.remote = uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+      this.matchHash = 31 * hashOf(uri) + hashOf(title);
    }
 
    public static AudioItem empty() {
@@ -43,7 +57,7 @@
    }
 
    public boolean isRemote() {
-      return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+      return remote;
    }
 
    /**
@@ -55,8 +69,16 @@
 
    public boolean matches(AudioItem other) {
       // Null-tolerant comparison; items differing only in description, artist, album or year still
-      // match.
-      return other != null && trackType == other.trackType && equal(uri, other.uri) && equal(title, other.title);
+      // match. The same instance matches itself at once, and a differing matchHash proves that uri
+      // or title differ, so the strings are only compared for likely matches. The title goes first
+      // because asset uris of one playlist share their folder prefix.
+      if (other == this) {
+         return true;
+      }
+      if (other == null || trackType != other.trackType || matchHash != other.matchHash) {
+         return false;
+      }
+      return equal(title, other.title) && equal(uri, other.uri);
    }
 
    public static boolean isSame(AudioItem a, AudioItem b) {
@@ -68,6 +90,10 @@
       return a == null ? b == null : a.equals(b);
    }
 
+   private static int hashOf(String s) {
+      return s == null ? 0 : s.hashCode();
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -76,7 +102,8 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // The write order here must equal the read order in createFromParcel; trackType travels as
-      // its enum name and comes back through valueOf.
+      // its enum name and comes back through valueOf. remote and matchHash are not written; the
+      // constructor derives them again from uri and title.
       out.writeString(uri);
       out.writeString(title);
       out.writeString(description);
@@ -90,7 +117,8 @@
       @Override
       public AudioItem createFromParcel(Parcel in) {
          // The tags are read before the constructor call because the parcel has to be read in
-         // write order and the type, needed by the constructor, comes last.
+         // write order and the type, needed by the constructor, comes last. Going through the
+         // constructor also recomputes remote and matchHash.
          String uri = in.readString(), title = in.readString(), description = in.readString();
          String artist = in.readString(), album = in.readString(), year = in.readString();
          AudioItem item = new AudioItem(uri, title, description, TrackType.valueOf(in.readString()));
